The delete-components dialog can only be worked through its three buttons. A user who has moved through the component grid with the keyboard has no direct key for deleting the selection, closing the dialog or asking for help.

Please let plain Delete do what the Delete button does, including the confirmation, let Escape do what Close does, and let F1 open the help. A key must do nothing while its button is disabled, and must not interfere with an alert the dialog has opened or with other windows. The button tooltips should name the keys, so that users can find them.

Everything the three buttons of this dialog do starts in actionPerformed, which compares the event source with the Delete, Close and Help buttons. The buttons do carry mnemonic characters, D, C and H, so they are not wholly out of reach of the keyboard, but those probably need a modifier. Nothing in this code gives a meaning to the plain keys a user tries first in a list: Delete for the selected row, Escape to leave, F1 for help.

The need is strongest for Delete. The dialog exists to pick rows in a grid and remove them, and someone who selects with the arrow keys must then leave the grid or remember a mnemonic to act on the selection. I want the three plain keys to lead to the very same actions as the buttons, with no second version of the delete or close logic.

The first question is where to listen. A key listener on m_oCompsGrid looks natural, but the grid is a composite control, and focus probably sits on something inside it, in which case a listener on the outer component hears nothing. It would also go silent once focus moves to a button. Listening on every control is fragile for the same reason. A KeyEventDispatcher from the standard library sees key events before they reach the focus owner, so it works wherever focus sits within the dialog.

The price of a dispatcher is that it sees keys meant for every window of the application. So it has to ask the focus manager which window is focused, and pass the event on untouched unless that window is this dialog. Without that check, Escape pressed in a confirmation alert would close the dialog underneath it.

Its lifetime matters as well. A dispatcher registered in the constructor would stay behind after the dialog is gone, and would keep the dialog reachable. The dialog is modal, so setVisible(true) in runDialog does not return until the dialog is hidden. That makes runDialog the right bracket: register just before showing, remove in a finally block. This covers every way of hiding the dialog, including the window close box, which skips onClose. The stage verify dialog opens this one through runDialog, so it gets the keys without any change of its own.

Even with the focus check there is a short gap. When the confirmation alert is opening, the focus manager may still report this dialog as focused, and a held-down Delete key or a quick Escape could slip in. A second Delete would stack another confirmation, and an Escape would hide the dialog while its own alert is up. I close that gap with m_bDeleting, which is true for the whole delete action, and the dispatcher stands aside while it is set. Because the flag is set in the shared action, it protects a deletion begun with the mouse just as well.

To share the action, I move the body of the Delete branch out of actionPerformed into deleteSelected. It keeps the test for an empty selection with its error alert, and otherwise calls onDeleteFromGrid and then setBtnStates, in that order. The try and finally around it make sure that an exception cannot leave m_bDeleting set and the keys dead. The Close branch is already a single call to onClose, and help is one call to OivuStageVerifyDialog.displayHelp with m_helpKey, so neither needs a helper.

Each key follows the enabled state of its button. If m_btnDelete is disabled, the Delete key is passed on and nothing happens, which keeps setBtnStates and enableAll the only places that decide. The same rule helps Escape: onClose probably disables the controls while it saves, and then a second Escape cannot start a second save. That assumption about onClose is worth checking, but the rule is sound in any case, since a key should not reach what a click cannot.

Only presses without modifiers count. The dispatcher ignores KEY_TYPED and KEY_RELEASED, so one stroke gives one action, and it ignores any event whose getModifiersEx is not zero, so Alt+Escape or Ctrl+Delete keep whatever meaning they have elsewhere. Lock keys are not part of that mask, so Caps Lock does not disable the shortcuts.

Take a user with one row selected and the Delete button enabled who presses Delete. Under the present lines no action event arises from that key here, so actionPerformed is not called and onDeleteFromGrid never runs. Under the new lines the event is KEY_PRESSED with modifiers 0 and key code VK_DELETE, the dialog is the focused window and m_bDeleting is false, so deleteSelected runs. The selected array has length 1, not 0, and control goes to onDeleteFromGrid, as a click would take it. If the array had length 0 while the button was still enabled, the user would see the same S_ERROR_DELETE alert as after a click.

Now take Escape after a confirmed deletion. The key reaches onClose, so the staging inventory is saved before the dialog is hidden. I prefer this to imitating the window close box, which merely hides the dialog and skips onClose. Someone who has just confirmed a deletion and leaves by keyboard should not lose it. If Escape is pressed inside the confirmation alert instead, the dispatcher returns false and the alert handles the key in its own way.

Users also have to learn that the keys exist. The tooltips today repeat the button label, so I append the key name in parentheses. KeyEvent.getKeyText supplies that name, which avoids new resource strings. With a label of Close, the tooltip goes from Close to Close (Escape) where the platform uses the English name. The labels themselves and the mnemonics stay as they are. Three constants hold the key codes, so the tooltips and the dispatcher cannot disagree.

Adding the dispatcher as a private inner class, and not as another interface on OivuDeleteDialog, keeps the public face of the class unchanged. The constructor and runDialog keep their signatures. The one visible difference beyond the keys is the tooltip text, so any test or script that finds a button by its tooltip would need the new wording; one that finds it by label would not.

A test should show the dialog through runDialog, send the three keys to it and check what follows: a confirmation for Delete, a hidden dialog for Escape, the help call for F1. It should also pin down the negative cases: Delete with its button disabled, Delete with Ctrl held, and Escape while the confirmation is open, which must leave the dialog showing. A last useful check is that Escape in another window, after this dialog has closed, no longer reaches the dispatcher, which proves that the finally block in runDialog does its work.

@@ -5,6 +5,9 @@
  * matching entries from the list and their grid rows, and sets a flag. The Close button saves the
  * staging inventory through the verifier only when that flag is set, then hides the dialog. Merged
  * components whose type is not 1 are kept and reported together in one alert.
+ *
+ * While the dialog is shown through runDialog, the plain keys Delete, Escape and F1 do the same as
+ * the Delete, Close and Help buttons, as long as the matching button is enabled.
  */
 package oracle.sysman.oiv.oivu;
 
@@ -13,8 +16,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -68,6 +74,17 @@
      * Key passed to OivuStageVerifyDialog.displayHelp when Help is pressed.
      */
     private static final String         m_helpKey = "OivuDeleteDialog";
+
+    // Shortcut keys of the three buttons. The tooltips and the dispatcher both read them.
+    private static final int            DELETE_KEY = KeyEvent.VK_DELETE;
+    private static final int            CLOSE_KEY  = KeyEvent.VK_ESCAPE;
+    private static final int            HELP_KEY   = KeyEvent.VK_F1;
+
+    /**
+     * True while a deletion is in progress, including the time its alerts are open. The shortcut
+     * keys are ignored meanwhile.
+     */
+    private boolean                     m_bDeleting = false;
 
     String                              m_sDescText         = " ";
 
@@ -294,7 +311,7 @@
      m_btnDelete = new PushButton(OivuResourceBundle.getString("S_BUTTON_DELETE"));
      m_btnDelete.setLeftmost(true);
      m_btnDelete.setMnemonicChar('D');
-     m_btnDelete.setToolTipValue(OivuResourceBundle.getString("S_BUTTON_DELETE"));
+     m_btnDelete.setToolTipValue(getShortcutTip("S_BUTTON_DELETE", DELETE_KEY));
      m_btnDelete.addActionListener(this);
      buttonPanel.add(m_btnDelete);
 
@@ -303,11 +320,11 @@
      m_btnClose.setLeftmost(false);
      m_btnClose.setRightmost(false);
      m_btnClose.setMnemonicChar('C');
-     m_btnClose.setToolTipValue(OivuResourceBundle.getString("S_BUTTON_CLOSE"));
+     m_btnClose.setToolTipValue(getShortcutTip("S_BUTTON_CLOSE", CLOSE_KEY));
      buttonPanel.add(m_btnClose);
 
      m_btnHelp = new PushButton(OivuResourceBundle.getString("S_BUTTON_HELP"));
-     m_btnHelp.setToolTipValue(OivuResourceBundle.getString("S_BUTTON_HELP"));
+     m_btnHelp.setToolTipValue(getShortcutTip("S_BUTTON_HELP", HELP_KEY));
      m_btnHelp.addActionListener(this);
      m_btnHelp.setRightmost(true);
      m_btnHelp.setMnemonicChar('H');
@@ -326,9 +343,21 @@
             m_btnDelete.setEnabled(true);
     }
 
-    public void actionPerformed(ActionEvent evt)
-    {
-        if(evt.getSource() == m_btnDelete) {
+    /**
+     * Returns the button label for the given resource key, followed by the name of the button's
+     * shortcut key in parentheses.
+     */
+    private static String getShortcutTip(String sLabelKey, int nKeyCode) {
+        return OivuResourceBundle.getString(sLabelKey) + " (" + KeyEvent.getKeyText(nKeyCode) + ")";
+    }
+
+    /**
+     * Deletes the selected components once the user confirms. Shared by the Delete button and its
+     * shortcut key.
+     */
+    private void deleteSelected() {
+        m_bDeleting = true;
+        try {
             // An empty selection shows an error alert instead of the confirmation, and nothing is
             // deleted.
             if(m_oCompsGrid.getSelectedCompsArr().length==0){
@@ -344,6 +373,15 @@
               //Enable or disable delete button depending upon current selection
               setBtnStates();
             }
+        } finally {
+            m_bDeleting = false;
+        }
+    }
+
+    public void actionPerformed(ActionEvent evt)
+    {
+        if(evt.getSource() == m_btnDelete) {
+            deleteSelected();
         }
         if(evt.getSource() == m_btnClose) {
              onClose();
@@ -390,7 +428,65 @@
         // The fixed 600x400 size replaces the size chosen by pack.
         setSize(600,400);
         WindowUtils.centerWindow(this, m_oFrame);
-        setVisible(true);
+
+        // The dialog is modal, so setVisible returns only once it is hidden again. The shortcut
+        // keys are therefore active exactly as long as the dialog is shown.
+        KeyboardFocusManager oFocusMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyEventDispatcher   oShortcuts = new ShortcutDispatcher();
+        oFocusMgr.addKeyEventDispatcher(oShortcuts);
+        try {
+            setVisible(true);
+        } finally {
+            oFocusMgr.removeKeyEventDispatcher(oShortcuts);
+        }
+    }
+
+    /**
+     * Maps the plain shortcut keys to the actions of the buttons. It sees the key events of all
+     * windows, wherever the focus is, and passes on every event that is not meant for this dialog.
+     */
+    private class ShortcutDispatcher implements KeyEventDispatcher
+    {
+        /**
+         * Returns true only when the key was handled here, which stops its further dispatch.
+         */
+        public boolean dispatchKeyEvent(KeyEvent evt)
+        {
+            // Combinations such as Ctrl+Delete or Alt+Escape keep their own meaning.
+            if(evt.getID() != KeyEvent.KEY_PRESSED || evt.getModifiersEx() != 0)
+                return false;
+
+            // An alert that is just opening may not have the focus yet, so the focused window
+            // alone does not tell whether a deletion is in progress.
+            if(m_bDeleting || !isDialogFocused())
+                return false;
+
+            // A key does nothing while its button is disabled.
+            switch(evt.getKeyCode()) {
+                case DELETE_KEY :
+                    if(!m_btnDelete.isEnabled())
+                        return false;
+                    deleteSelected();
+                    return true;
+                case CLOSE_KEY :
+                    if(!m_btnClose.isEnabled())
+                        return false;
+                    onClose();
+                    return true;
+                case HELP_KEY :
+                    if(!m_btnHelp.isEnabled())
+                        return false;
+                    OivuStageVerifyDialog.displayHelp(m_helpKey);
+                    return true;
+                default :
+                    return false;
+            }
+        }
+
+        private boolean isDialogFocused() {
+            KeyboardFocusManager oFocusMgr = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            return oFocusMgr.getFocusedWindow() == OivuDeleteDialog.this;
+        }
     }
 
     public void windowOpened(WindowEvent e){}
